When a message on the ADE snapshot queue has a body that cannot be parsed into a request, the listener never acknowledges or rejects it. That delivery sits unsettled until the channel drops, or until a later success acknowledges it along with its own. Malformed messages should be rejected outright, without requeue, and each acknowledgement should cover only its own delivery.

Today the listener decodes the body and calls JsonUtil.getObject before it enters the try block. The existing comment already warns that a parse failure leaves the method without acking or rejecting. In manual-ack mode the container probably does not settle the delivery on its own when the listener throws. So the message stays unacknowledged on the channel. The success path and the CustomException path both call basicAck with multiple set to true, which creates a second problem. The stuck malformed delivery gets settled the next time any later message succeeds. It is silently counted as processed through another message's ack.

Take a body of "{not json" with delivery tag 7, followed by a well-formed request with tag 8. Today, parsing tag 7 throws and tag 7 stays open. Tag 8 is analyzed and basicAck(8, true) settles both 7 and 8. The broker believes the malformed message was handled. If the channel closes before tag 8 arrives, tag 7 is redelivered, fails again and stays open again. After the fix, tag 7 gets basicReject(7, false) right away and the method returns. Tag 8 then gets basicAck(8, false), which covers only itself.

I reject the unparseable body without requeue. It does not depend on the analyzer or on any transient state, so a redelivery would fail in exactly the same way. The existing catch block uses the redelivered flag to allow one retry. That retry makes sense for analyzer failures but only wastes a round trip for a body that can never parse. I considered moving the parse inside the existing try so that the generic branch handles it. I decided against it. That path would requeue a hopeless message once, and it would mix parse failures with analysis failures under one log line. A separate guarded parse that settles and returns keeps the two cases distinct. Java's definite-assignment rules accept it because the catch always returns. I catch Exception rather than a specific parser exception because I do not know exactly what JsonUtil.getObject throws.

Once every path settles its own tag, multiple=true has no reason to stay. It now only hides any future path that forgets to settle. I switch both acks to false and read the delivery tag once into a local variable. The comment about multiple acknowledgement and the comment about parsing outside the try both become false, so I rewrite them. The header comment's summary, "a success or a CustomException is acked, any other exception rejects", still holds. The rejection of an analyzer failure on first delivery still requeues it, and a CustomException is still acked. The info log still fires only after a successful parse. The unparseable case gets its own error line that includes the body.

A test should feed the listener a body that fails to parse and verify basicReject(tag, false) with no call to the analyzer. It should check that a successful analysis produces basicAck(tag, false). It should check that a CustomException also acks with false. Any existing test that asserts the multiple flag as true has to be updated to match.

@@ -33,23 +33,31 @@
     @RabbitListener(queues = "athena.event.message.ade")
     public void listenerAdeQueue(Message message, Channel channel) throws Exception {
         String messageStr = new String(message.getBody(), StandardCharsets.UTF_8);
-        // Parsing runs before the try, so an exception here leaves the method without this code
-        // acking or rejecting the delivery.
-        AdeRequest request = JsonUtil.getObject(messageStr, AdeRequest.class);
+        long deliveryTag = message.getMessageProperties().getDeliveryTag();
+        AdeRequest request;
+        try {
+            request = JsonUtil.getObject(messageStr, AdeRequest.class);
+        } catch (Exception e) {
+            // A body that cannot be parsed fails the same way on every redelivery, so it is
+            // rejected without requeue instead of being left unacknowledged on the channel.
+            channel.basicReject(deliveryTag, false);
+            LOGGER.error("无法解析类型为[{}]的MQ消息,已拒绝,消息实体为[{}]", "snapshot", messageStr, e);
+            return;
+        }
         LOGGER.info("接收类型为[{}]的MQ消息,消息实体为[{}]", "snapshot", messageStr);
         try {
             this.analyzer.doAnalyze(request, "snapshot");
-            // With multiple set to true, this acknowledges this delivery and every earlier
-            // unacknowledged one on the same channel.
-            channel.basicAck(message.getMessageProperties().getDeliveryTag(), true);
+            // Only this delivery is acknowledged; every path settles its own tag, so no
+            // earlier delivery is settled as a side effect.
+            channel.basicAck(deliveryTag, false);
         } catch (Exception e) {
             if (!(e instanceof CustomException)) {
                 // Requeue happens only on first delivery: a message that fails again after
                 // redelivery is rejected without requeue, so this path retries it at most once.
-                channel.basicReject(message.getMessageProperties().getDeliveryTag(), !message.getMessageProperties().getRedelivered());
+                channel.basicReject(deliveryTag, !message.getMessageProperties().getRedelivered());
             } else {
                 // A CustomException is acked, so that delivery is not retried.
-                channel.basicAck(message.getMessageProperties().getDeliveryTag(), true);
+                channel.basicAck(deliveryTag, false);
             }
 
             LOGGER.error("...............................", messageStr, e);
